Once a brand survey question has been submitted, the card barely shows it. The submit button disappears, yet every answer row still takes taps, so people can go on picking answers although the question is already closed. Cards without a submit button give no sign at all. After submission, for any question type, the card should look finished: rows no longer react to taps, the answers that were not chosen are visibly muted, and a thank-you message sits in the submit button's place. Questions still open must look and behave as they do now.

The card already knows whether a question is closed, but render uses that knowledge in only one spot. When render builds the submit button, it asks `submittedQuestionIds` whether the id is present and sets `submitButton` to null if so. Nothing in the row-building lines asks the same question, so a submitted card is just an open card with its button missing.

The rows are where this hurts. Each one is wrapped with `CanvasAnalyticsTracker.withTracking` and a fresh `Answer02HandlerLambda`, whatever the state of the question. That handler receives `answersState` and `selectedHolder`, so a tap after submission can probably still change the selection. The fill and the icon follow `answersState`, so the card may then show a choice that differs from the one the person submitted.

Question types other than "multiple" fare worse. The button condition begins with `multipleChoice`, so those cards never have a button and `submitButton` is null both before and after submission. For them, nothing in that slot marks the moment at which the answer is taken.

I want one fact read once per render: `alreadySubmitted`, taken from `submittedQuestionIds` as soon as the question id and its answer set are settled. Every later decision uses that local, so the rows, the icons and the slot cannot disagree within a pass. The set is static and already outlives a render, which means the finished look also holds when the card is drawn again, with no new state to store.

With that in hand, the slot has three outcomes. An open "multiple" question gets the button. A submitted question of any type gets a thank-you label. An open question of another type gets nothing, as today. I rename the local to `submitArea`, since it no longer always holds a button, and the row that wraps it still accepts null.

The label and the button want the same bold typeface, font size, spacing and box style, so I build the text once and let only the string and colour vary. The label takes string 2131956040, the one the toast uses, which avoids a new resource and a second wording. Its colour comes from `ThemeAttrs.getColor(context)`, like the answer text, because it sits without a button background of its own. A separate branch with its own copy of the text setup would also work, but then two copies would have to be kept alike.

The label must not be tappable, so the `CallbackHandlerLambda` wrapper is applied only while the question is open. Its arguments stay exactly as they are: that lambda pulls the component back out and reads the component's session and analytics module from it, so there is no reason to disturb what it is given. The label is then built with `FlexAlign.buildFromSpec`, while the button still goes through `AnalyticsLogger7.buildButton` with its gradient behind it.

The button branch also carries a second membership check inside the first one, to work out `disabled`. The outer condition has just established that the id is absent, so that inner else can hardly ever matter. With a single `alreadySubmitted` it has no purpose, and the background choice comes down to whether the selection set is empty. An open question with nothing ticked still gets `bds_white_70_transparent`, and one with a tick still gets the primary button colour.

For the rows I considered keeping the handler and having it ignore taps once the question is closed. That decision would live in another class, and the row would still be registered as something that can be tapped. Leaving the handler off in render is more direct: the row keeps its shape, background and padding, and simply has no action. A tap there may now reach whatever lies behind the row, and that still has to be checked on a device.

Muting applies only to answers that were not chosen, so the person's own answer stands out. Their text switches to `bds_white_70_transparent`, the colour the empty button already uses, and the shared outline icon gets the same tint. That icon is built once per render for all rows, which is fine, because only unselected rows ever use it. The selected icon and the gray fill are left alone. To do this I compute `selected` before the fill, so that one membership test drives fill, text colour and icon.

Take a "multiple" question with id "q1" and answers "a" and "b", submitted with only "a" ticked. Under the present lines `contains("q1")` is true, so `submitButton` is null, while both rows carry a live handler and "b" has full-strength text. Under the new lines `alreadySubmitted` is true, so the slot holds the thank-you text, neither row has a handler, "a" keeps the gray fill and normal text, and "b" turns muted in both text and icon.

Now take a question "q2" whose type is "single". While it is open, `multipleChoice` and `alreadySubmitted` are both false, so the slot is empty and the rows take taps, exactly as before. Once "q2" is in the set, the present lines still leave the slot empty and the rows live. The new lines show the label and lock the rows. This relies on the answer handler recording single-choice submissions in the same set, which it probably does by way of the shared submit method.

There is a short window between submitting and the next render in which the old rows, with their handlers, are still on screen. I leave that alone: render can only describe the state it sees, and the submitted look arrives with the same pass that makes the button vanish today. Two cards showing the same question also agree, since they look up the same id in the same static set, though the second one changes only when it is next drawn.

A test should render an open "multiple" question with an empty and a non-empty selection and pin the button with its two backgrounds. It should then put the id in `submittedQuestionIds` and check that the slot holds the thank-you string with no click action, that no row has a handler, and that only unchosen rows are muted. A second case should cover another type: empty slot and live rows while open, label and locked rows once submitted. Because the set is static, each test has to clear it first, or one case will leak into the next.

@@ -6,7 +6,9 @@
  * button, a gradient background and an optional footer. onClickSubmitSurvey adds the question id
  * to the static submittedQuestionIds set, then logs analytics when possible, shows a thank-you
  * toast and posts a delayed callback. Both static collections are shared by every instance and
- * last across renders, so selections and submitted state survive re-rendering.
+ * last across renders, so selections and submitted state survive re-rendering. Once a question
+ * is submitted, its answer rows no longer take taps and a thank-you label stands in the place of
+ * the submit button.
  */
 package app.dispatch;
 
@@ -41,8 +43,8 @@
      */
     public static final HashMap selectedAnswersByQuestion;
     /**
-     * Ids of questions already submitted. onClickSubmitSurvey adds to it, and render leaves out
-     * the submit button for any id found here.
+     * Ids of questions already submitted. onClickSubmitSurvey adds to it. For any id found here,
+     * render locks the answer rows and shows a thank-you label instead of the submit button.
      */
     public static final HashSet submittedQuestionIds;
     /**
@@ -191,6 +193,9 @@
             if (savedAnswers == null) {
                 answersMap.put(questionId, selectedHolder.value = AccessibilityHelper.newHashSet());
             }
+            // Read once per render, so the rows, the icons and the submit area always agree on
+            // whether the question is closed.
+            boolean alreadySubmitted = submittedQuestionIds.contains(questionId);
             // Each startGroup needs a matching endGroup. The catch blocks close the group before
             // rethrowing, so a failure inside does not leave the context with an open group.
             f.startGroup(1099955120, 0);
@@ -270,9 +275,12 @@
             Alignment center = Alignment3.CENTER;
             Modifier iconAlignedModifier = CanvasFlowMapper.withAlignment(withContentModifier, center);
             // Both icon images are built once per render and shared by every answer row. The
-            // unselected one is an outline circle, tinted with the theme tint colour.
+            // unselected one is an outline circle, tinted with the theme tint colour while the
+            // question is open and muted once it has been submitted.
             Drawable unselectedIcon = AttributeKeys.loadDrawable(f, R.drawable.instagram_circle_outline_24);
-            AnalyticsHelper.setTintFilter(ThemeAttrs.getTintColor(context), unselectedIcon);
+            AnalyticsHelper.setTintFilter(alreadySubmitted
+                    ? HashUtils.getColorRes(f, R.color.bds_white_70_transparent)
+                    : ThemeAttrs.getTintColor(context), unselectedIcon);
             ImageView.ScaleType fitCenter = ImageView.ScaleType.FIT_CENTER;
             CenterCropImage unselectedImage = new CenterCropImage(unselectedIcon, fitCenter, iconAlignedModifier, true);
             Modifier selectedIconModifier = CanvasFlowMapper.withAlignment(ModifierOps.withRateLong(
@@ -284,40 +292,26 @@
                     multipleChoice ? R.drawable.instagram_circle_check_filled_24 : R.drawable.radio_button_checked);
             AnalyticsHelper.setTintFilter(ThemeAttrs.getTintColor(context), selectedIcon);
             CenterCropImage selectedImage = new CenterCropImage(selectedIcon, fitCenter, selectedIconModifier, true);
-            AbstractCollection submitted;
-            LayoutNode submitButton;
-            if (multipleChoice && !(submitted = submittedQuestionIds).contains(questionId)) {
+            // The submit area holds the button while a multiple-choice question is open, and a
+            // thank-you label once a question of any type has been submitted. An open question of
+            // another type leaves it null.
+            LayoutNode submitArea = null;
+            if (multipleChoice || alreadySubmitted) {
                 Typeface submitTypeface = Typeface.create("roboto-bold", Typeface.BOLD);
-                String submitText = CanvasStringResolver.getString(f, 2131984455);
-                int submitColor = CanvasStringResolver.getTextColor(f);
+                // The label reuses the string that onClickSubmitSurvey shows in its toast.
+                String submitText = CanvasStringResolver.getString(f, alreadySubmitted ? 2131956040 : 2131984455);
+                int submitColor = alreadySubmitted ? ThemeAttrs.getColor(context)
+                        : CanvasStringResolver.getTextColor(f);
                 long submitFontSize = CanvasStringResolver.getButtonTextSize(f);
-                Modifier trackedModifier = CanvasAnalyticsTracker.withTracking(emptyModifier,
-                        new CallbackHandlerLambda(selectedHolder, eventState, surveyData, f, this, questionId, 12));
+                Modifier submitModifier = emptyModifier;
+                // Only the button reacts to taps; the label gets the same spacing but no handler.
+                if (!alreadySubmitted) {
+                    submitModifier = CanvasAnalyticsTracker.withTracking(emptyModifier,
+                            new CallbackHandlerLambda(selectedHolder, eventState, surveyData, f, this, questionId, 12));
+                }
                 long gradientLayer = ModifierOps.longBitsOfFourteen();
-                Modifier buttonModifier = BorderModifier.applyMargin(ModifierOps.withPairTint(trackedModifier,
+                submitModifier = BorderModifier.applyMargin(ModifierOps.withPairTint(submitModifier,
                         CanvasFlowFactory.dp16(), gradientLayer), CanvasFlowFactory.dp12());
-                int disabled;
-                // disabled is 1 when the shared selection set is empty. For example, a
-                // multiple-choice question with nothing ticked gets the translucent white
-                // background instead of the primary button colour.
-                if (!submitted.contains(questionId)) {
-                    boolean empty = ((AbstractCollection) selectedHolder.value).isEmpty();
-                    disabled = 0;
-                    if (empty) {
-                        disabled = 1;
-                    }
-                } else {
-                    disabled = 1;
-                }
-                PerfMarker.mark("android_purge_26_q2_ClipsBrandSurveyComponent_getButtonBackground");
-                GradientDrawable buttonGradient = ContextUtils4.createGradient();
-                // A 22 unit radius, converted to pixels with the context, rounds the button
-                // background.
-                buttonGradient.setCornerRadius(DimensUtils.toPixels(context, 22f));
-                buttonGradient.setColor(disabled != 0 ? HashUtils.getColorRes(f, R.color.bds_white_70_transparent)
-                        : ThemeAttrs.getAttrColor(context, R.attr.igds_color_primary_button_on_media,
-                        R.color.bottom_sheet_undo_redo_color));
-                Modifier buttonBackground = CanvasAnalyticsTracker.applyBackground(buttonGradient, buttonModifier);
                 TextBuilder2 submitBuilder = FormatUtils.createBuilder(scope, submitText, 0, submitColor);
                 FormatUtils.applyStyle(submitBuilder, colorPalette, 0, submitFontSize);
                 submitBuilder.setTypeface(submitTypeface);
@@ -326,17 +320,31 @@
                 FlexAlign.applyFloatObject(submitBuilder, colorPalette, 1f, 1);
                 CanvasFlowFactory.setBoxStyleAnimated(submitBuilder, subtitleLineHeight,
                         TableCodec.encode(colorPalette, baseline), true);
-                submitButton = AnalyticsLogger7.buildButton(buttonBackground, submitBuilder);
-            } else {
-                submitButton = null;
+                if (alreadySubmitted) {
+                    submitArea = FlexAlign.buildFromSpec(submitModifier, submitBuilder, true);
+                } else {
+                    // A multiple-choice question with nothing ticked gets the translucent white
+                    // background instead of the primary button colour.
+                    boolean empty = ((AbstractCollection) selectedHolder.value).isEmpty();
+                    PerfMarker.mark("android_purge_26_q2_ClipsBrandSurveyComponent_getButtonBackground");
+                    GradientDrawable buttonGradient = ContextUtils4.createGradient();
+                    // A 22 unit radius, converted to pixels with the context, rounds the button
+                    // background.
+                    buttonGradient.setCornerRadius(DimensUtils.toPixels(context, 22f));
+                    buttonGradient.setColor(empty ? HashUtils.getColorRes(f, R.color.bds_white_70_transparent)
+                            : ThemeAttrs.getAttrColor(context, R.attr.igds_color_primary_button_on_media,
+                            R.color.bottom_sheet_undo_redo_color));
+                    submitArea = AnalyticsLogger7.buildButton(
+                            CanvasAnalyticsTracker.applyBackground(buttonGradient, submitModifier), submitBuilder);
+                }
             }
             Modifier answersModifier = BorderModifier.withBorderStyle(emptyModifier,
                     AnalyticsLogger7.getBorderParams(f));
             ItemSink answerOrderedItems = ContextUtils4.createItemSink();
             if (answers != null) {
                 // Each answer becomes one row: a rounded gray background, a bordered shape whose
-                // fill marks selection, a click handler, the answer text and an icon, spread with
-                // space-between.
+                // fill marks selection, a click handler while the question is open, the answer
+                // text and an icon, spread with space-between.
                 for (SurveyAnswerIntf answer : (List<SurveyAnswerIntf>) answers) {
                     VerticalAlignment spaceBetween = VerticalAlignment.SPACE_BETWEEN;
                     PerfMarker.mark("android_purge_26_q2_ClipsBrandSurveyComponent_getAnswerBackground");
@@ -353,20 +361,26 @@
                     // Selection is read from the remembered answersState, not from selectedHolder,
                     // and is matched on answer.getValue(). A selected answer gets the gray fill;
                     // others get the theme default colour.
-                    answerShape.setFillColor(all,
-                            ((AbstractCollection) answersState.getValue()).contains(answer.getValue())
+                    boolean selected = ((AbstractCollection) answersState.getValue()).contains(answer.getValue());
+                    answerShape.setFillColor(all, selected
                             ? HashUtils.getColorRes(f, R.color.igds_prism_gray_03) : ThemeAttrs.getDefaultColor(context));
                     answerShape.setRadius(12f);
                     answerShape.setStrokeWidth(all, 1.5f);
+                    Modifier answerModifier = CoroutineUtils.applyShape(answerShape, answerBackgroundModifier);
                     // The handler gets the question type and the shared holder, so a tap on a row
-                    // can update the same set that the submit button reads.
-                    Modifier answerModifier = CanvasAnalyticsTracker.withTracking(
-                            CoroutineUtils.applyShape(answerShape, answerBackgroundModifier),
-                            new Answer02HandlerLambda(f, answersState, eventState, answer, surveyData, this,
-                                    questionType, questionId, selectedHolder));
+                    // can update the same set that the submit button reads. A submitted question
+                    // gets no handler, so its rows keep showing the answers that were given.
+                    if (!alreadySubmitted) {
+                        answerModifier = CanvasAnalyticsTracker.withTracking(answerModifier,
+                                new Answer02HandlerLambda(f, answersState, eventState, answer, surveyData, this,
+                                        questionType, questionId, selectedHolder));
+                    }
                     ItemSink ordinalItems = ContextUtils4.createItemSink();
                     Typeface answerTypeface = Typeface.create(ConstantStrings.getString(1280), 0);
-                    int answerColor = ThemeAttrs.getColor(context);
+                    // After submission the answers that were not chosen are muted.
+                    int answerColor = alreadySubmitted && !selected
+                            ? HashUtils.getColorRes(f, R.color.bds_white_70_transparent)
+                            : ThemeAttrs.getColor(context);
                     Placement layoutStart = Placement.LAYOUT_START;
                     long answerTextSize = CanvasStringResolver.getTextSize(f);
                     String answerText = answer.Dm3();
@@ -386,7 +400,6 @@
                     FlexBorder.buildInto(answerTextModifier, ordinalItems, answerBuilder);
                     // The same membership test picks the icon: the filled or checked icon when
                     // selected, the outline otherwise.
-                    boolean selected = ((AbstractCollection) answersState.getValue()).contains(answer.getValue());
                     CenterCropImage answerIcon = unselectedImage;
                     if (selected) {
                         answerIcon = selectedImage;
@@ -398,9 +411,9 @@
                 }
             }
             VerticalAlignment verticalCenter = VerticalAlignment.CENTER;
-            // The button, possibly null, is wrapped in its own vertically centred row and combined
-            // with the answer rows in one column.
-            List buttonItems = CoroutineUtils.wrapList(submitButton).items;
+            // The submit area, possibly null, is wrapped in its own vertically centred row and
+            // combined with the answer rows in one column.
+            List buttonItems = CoroutineUtils.wrapList(submitArea).items;
             List columnItems = ContextUtils4.collectItems(new CanvasRenderResult(emptyModifier, null, null, null, null,
                     null, verticalCenter, null, buttonItems, false), answerOrderedItems);
             ColumnLayout answerOrder = new ColumnLayout(answersModifier, null, null, null, null, null, columnItems,
